Asking the preview for a size with a zero or negative side currently requests a surface buffer with those meaningless dimensions. Such a request should leave the surface sized by its layout, so the view stays usable until a real preview size arrives. Valid sizes must behave as before.

The posted runnable hands whatever sits in previewWidth and previewHeight to setFixedSize, with no check on the values. That is right for a real camera size, but a width or height of zero or below is not a buffer size at all. A caller could probably produce one when no supported size has been chosen yet. The holder is then pinned to a meaningless request, and an earlier fixed size is not cleanly released either.

SurfaceHolder already has a call for having no fixed size: setSizeFromLayout, which is the platform's default mode. Using it when either side is not positive gives the bad input a defined meaning. I considered ignoring such a request altogether, but that would keep the surface fixed at the previous size while the stored preview size says something else. Throwing would turn a harmless early call into a crash. The check belongs inside the runnable, because the fields are read when it runs; I copy them into locals so the test and the call use the same pair.

With 1280 and 720 the present code calls setFixedSize(1280, 720), and the new code does the same. With 0 and 0 the present code calls setFixedSize(0, 0); the new code calls setSizeFromLayout. With 1280 and 0 one good side does not help: today that is setFixedSize(1280, 0), and it also becomes a layout-sized surface. A later valid size fixes the buffer again as usual. A layout-sized surface, say 1080x1920, does not agree with a stored 0x0, so the resulting size change should not restart the preview.

Both branches still reach the closing sufRunMethod call, so the bracketing around the body holds. The container still receives the size as given; whether it copes with a zero side has to be checked separately. The class comment promises an exact buffer size every time, so it needs the exception spelled out. A test with a mocked holder should pin down 1280x720, 0x0, 1280x0 and a negative side, plus a valid size following an invalid one.

@@ -3,7 +3,8 @@
  * given parent. The surface callbacks keep viewWidth and viewHeight, inherited from PreviewBase,
  * equal to the current surface size, and they are zero while no surface exists. setPreviewSize
  * stores previewWidth and previewHeight and passes the size to the container. It then posts a
- * request to give the surface that exact buffer size. When a surface size change brings both pairs
+ * request to give the surface that exact buffer size, or to let the surface follow its layout when
+ * either side is zero or negative. When a surface size change brings both pairs
  * of values into agreement, restartPreview is called. Most methods first ask PatchProxy whether a
  * replacement handles the call, and if so they return that result without running their own body.
  */
@@ -126,10 +127,18 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // Fixing the holder's buffer to the preview dimensions lets a following
-                // surfaceChanged report exactly previewWidth x previewHeight, which is the case
-                // where hasMatchingSize succeeds.
-                getHolder2().setFixedSize(CameraPreview.this.previewWidth, CameraPreview.this.previewHeight);
+                int fixedWidth = CameraPreview.this.previewWidth;
+                int fixedHeight = CameraPreview.this.previewHeight;
+                if (fixedWidth > 0 && fixedHeight > 0) {
+                    // Fixing the holder's buffer to the preview dimensions lets a following
+                    // surfaceChanged report exactly previewWidth x previewHeight, which is the
+                    // case where hasMatchingSize succeeds.
+                    getHolder2().setFixedSize(fixedWidth, fixedHeight);
+                } else {
+                    // Without two positive sides there is no buffer size to fix, so any earlier
+                    // fixed size is dropped and the surface follows its layout.
+                    getHolder2().setSizeFromLayout();
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
